Round avatars are only available through the Context-based load, which always circle-crops. Screens that hold an Activity or a Fragment can only get square bitmaps from their lifecycle-aware placeholder loads. A fragment-hosted list, such as the conversation list showing user header thumbs, therefore cannot show a round avatar that also follows the fragment's lifecycle. Please let the Activity and Fragment placeholder loads circle-crop on request, with short convenience calls for the common avatar case. Every existing call must keep its current look and lifecycle binding.

The loader has three placeholder workhorses. loadActivityPlaceholder and loadFragmentPlaceholder both load through asBitmap, apply RequestOptions.placeholderOf(placeholderId) and hand the result to a BitmapImageViewTarget. loadContextPlaceholder is the only one that shapes the image: it applies RequestOptions.bitmapTransform(new CircleCrop()).placeholder(placeholderId) and loads straight into the view. The convenience methods sit on top of these. load2 and loadFragment pass placeholder 0. loadWithPlaceholder and loadFragmentWithPlaceholder pass R.mipmap.home_img_tx. loadContext goes through the Context variant, so it is the only convenience call that gives a round image.

That leaves a gap for round images. The circle crop is tied to the Context entry point, and the lifecycle binding is chosen by which entry point is called. A caller with an Activity can work around this by passing the Activity as a Context, because Glide.with resolves an Activity context to that activity. A caller with a Fragment cannot. Glide.with(fragment) is only reachable through loadFragmentPlaceholder, which never crops. Going through loadContext with fragment.getActivity() would tie the request to the activity rather than the fragment. Requests would then outlive the fragment's view, and they would not pause or clear with it. In the program, ConversationAdapter loads header thumbs through loadFragmentWithPlaceholder, and GuildMemberAdapter and ImageBindingAdapters use loadContext for the same kind of header images. So round avatars are clearly wanted in places, and the fragment path simply cannot produce them.

I want the crop to be an orthogonal choice for the Activity and Fragment placeholder loads. Each gets an overload with a trailing boolean circleCrop. The existing four-argument signatures stay exactly as they are and delegate with false. Every current caller keeps its current result. That includes BannerPagerAdapter and ShortcutEntryAdapter, which call loadActivityPlaceholder directly with R.drawable.universal_wait, and every load2, loadFragment, loadWithPlaceholder and loadFragmentWithPlaceholder call. None of them start cropping.

The code suggests another route: add new methods that copy each body and swap the options. That would duplicate the alive check, the warning text and the Glide chain twice more. The file already repeats that pattern heavily, and another copy would make the two crop states drift apart. A single body per lifecycle owner that branches only on the options keeps one chain per entry point.

Building the options is the one place where the crop and non-crop cases differ. I plan a small private static helper that takes the placeholder id and the flag. With the flag set, it returns RequestOptions.bitmapTransform(new CircleCrop()).placeholder(placeholderId), the exact expression the Context variant uses today. Without the flag, it returns RequestOptions.placeholderOf(placeholderId), the exact expression the Activity and Fragment variants use today. Reusing the same two expressions means the new code calls nothing the file does not already call in the same way. CircleCrop is already imported, so no new import is needed.

The Context variant can then use the helper with true. Its options are built by the same expression as before, so its output does not change. Its comment currently claims it is the only variant that applies the CircleCrop transform, which will no longer be true. I will reword it to say the Context variant always circle-crops while the others do so only on request. The file's header comment also says that the Activity and Fragment variants wrap the view in BitmapImageViewTarget while the Context variant circle-crops. It needs the same correction.

I am keeping the BitmapImageViewTarget in the Activity and Fragment paths even when cropping. The transform runs inside Glide's decode pipeline before the bitmap reaches the target, so the target just sets an already round bitmap on the view. Switching the cropping case to a plain into(imageView) would give the same bitmap. But it would make the two flag states use different targets for no reason, and the existing comment about going through BitmapImageViewTarget would become half true.

For the common avatar case I will add two convenience calls next to the existing placeholder shortcuts: loadActivityCircle and loadFragmentCircle. Both use R.mipmap.home_img_tx, as loadWithPlaceholder, loadFragmentWithPlaceholder and loadContext do, because that mipmap is what the file already uses for header thumbs. Callers must call them by name, so the names follow the file's existing load-prefix style. The fragment one is the piece that closes the gap in a fragment-hosted adapter.

Take a concrete example: a fragment-hosted adapter with a header thumb URL. Today loadFragmentWithPlaceholder(fragment, view, thumbUrl) applies placeholderOf(R.mipmap.home_img_tx) with no transform. A square thumb arrives square in the view, and the request is bound to the fragment. After the change, that call behaves identically because it passes false down. loadFragmentCircle(fragment, view, thumbUrl) applies bitmapTransform(new CircleCrop()).placeholder(R.mipmap.home_img_tx) under Glide.with(fragment). The same thumb arrives cropped to a circle, and the request still clears with the fragment.

A second example: loadActivityPlaceholder(activity, view, url, 0) from load2 currently applies placeholderOf(0), which Glide treats as no placeholder resource. Afterwards it becomes loadActivityPlaceholder(activity, view, url, 0, false). The helper returns placeholderOf(0), so the result is identical. loadActivityCircle(activity, view, url) reaches the five-argument method with R.mipmap.home_img_tx and true and gives a round image. A destroyed activity still hits the isActivityAlive check in the five-argument body, logs the same warning and returns without a request.

Some edge cases need attention. The alive checks move into the five-argument bodies, and the four-argument forms only delegate. A dead activity or a detached fragment is therefore still caught exactly once with the unchanged warning text, whichever overload is called. isActivityAlive still dereferences the activity on API 17 and above, so a null activity behaves as it does today. The placeholder itself is not cropped, since Glide applies transforms only to the loaded resource. That matches the Context variant today, so the round avatar may show a square home_img_tx until the bitmap arrives. Passing 0 with true gives a cropped image with no placeholder, which is consistent.

Nothing outside the file needs to change. Existing signatures are untouched and only new overloads and methods are added. Overload resolution for the four-int-argument calls is unambiguous because the new form has five parameters. GuildHomeActivity's loadBitmapOptions path and the progress, preload and download methods are not involved.

A test should check several things. The four-argument Activity and Fragment calls produce RequestOptions equal to placeholderOf of the given id, with no transformation set. The circle overloads and convenience methods carry a CircleCrop bitmap transform together with the placeholder. loadContextPlaceholder's options are unchanged. A destroyed activity or a fragment without an activity starts no request through any of the new entry points.

@@ -3,8 +3,9 @@
  * that its Activity, Fragment or Context is still alive; if not, it logs a warning and returns
  * without starting a request. The short convenience methods delegate to the placeholder variants,
  * passing either 0 or R.mipmap.home_img_tx. Bitmap loads use asBitmap: the Activity and Fragment
- * placeholder variants wrap the view in BitmapImageViewTarget, while the Context variant
- * circle-crops. Progress loads are handed to Imager, and the download methods fetch only the file
+ * placeholder variants wrap the view in BitmapImageViewTarget and circle-crop only when asked to,
+ * while the Context variant always circle-crops. Progress loads are handed to Imager, and the
+ * download methods fetch only the file
  * through downloadOnly.
  */
 package com.miritia.main.image;
@@ -82,6 +83,28 @@
     }
 
     /**
+     * Circle-cropped load with the home_img_tx placeholder, tied to the activity's lifecycle.
+     */
+    public static void loadActivityCircle(Activity context, ImageView imageView, String imageUrl) {
+        ImageLoader.loadActivityPlaceholder(context,
+                imageView,
+                imageUrl,
+                R.mipmap.home_img_tx,
+                true);
+    }
+
+    /**
+     * Circle-cropped load with the home_img_tx placeholder, tied to the fragment's lifecycle.
+     */
+    public static void loadFragmentCircle(Fragment context, ImageView imageView, String imageUrl) {
+        ImageLoader.loadFragmentPlaceholder(context,
+                imageView,
+                imageUrl,
+                R.mipmap.home_img_tx,
+                true);
+    }
+
+    /**
      * Goes through loadContextPlaceholder, so the result is circle-cropped with the home_img_tx
      * placeholder.
      */
@@ -166,6 +189,18 @@
                                                ImageView imageView,
                                                String url,
                                                @DrawableRes int placeholderId) {
+        ImageLoader.loadActivityPlaceholder(activity, imageView, url, placeholderId, false);
+    }
+
+    /**
+     * Same as the four-argument variant; when circleCrop is true the loaded bitmap is
+     * circle-cropped before it reaches the view.
+     */
+    public static void loadActivityPlaceholder(Activity activity,
+                                               ImageView imageView,
+                                               String url,
+                                               @DrawableRes int placeholderId,
+                                               boolean circleCrop) {
 
         if (!isActivityAlive(activity)) {
             ILogger
@@ -179,7 +214,7 @@
                 .with(activity)
                 .asBitmap()
                 .load(url)
-                .apply(RequestOptions.placeholderOf(placeholderId))
+                .apply(placeholderOptions(placeholderId, circleCrop))
                 .into(new BitmapImageViewTarget(imageView));
     }
 
@@ -197,15 +232,13 @@
             return;
         }
 
-        // Only this Context variant applies the CircleCrop bitmap transform; the placeholder is added to
-        // the same options.
+        // The Context variant always applies the CircleCrop bitmap transform; the Activity and
+        // Fragment variants do so only on request. The placeholder is added to the same options.
         Glide
                 .with(context)
                 .asBitmap()
                 .load(url)
-                .apply(RequestOptions
-                        .bitmapTransform(new CircleCrop())
-                        .placeholder(placeholderId))
+                .apply(placeholderOptions(placeholderId, true))
                 .into(imageView);
     }
 
@@ -213,6 +246,18 @@
                                                ImageView imageView,
                                                String imageUrl,
                                                @DrawableRes int placeholderId) {
+        ImageLoader.loadFragmentPlaceholder(fragment, imageView, imageUrl, placeholderId, false);
+    }
+
+    /**
+     * Same as the four-argument variant; when circleCrop is true the loaded bitmap is
+     * circle-cropped while the request still follows the fragment's lifecycle.
+     */
+    public static void loadFragmentPlaceholder(Fragment fragment,
+                                               ImageView imageView,
+                                               String imageUrl,
+                                               @DrawableRes int placeholderId,
+                                               boolean circleCrop) {
 
         // Fails when the fragment is null or not attached to an activity.
         if (!isFragmentAlive(fragment)) {
@@ -226,7 +271,7 @@
                 .with(fragment)
                 .asBitmap()
                 .load(imageUrl)
-                .apply(RequestOptions.placeholderOf(placeholderId))
+                .apply(placeholderOptions(placeholderId, circleCrop))
                 .into(new BitmapImageViewTarget(imageView));
     }
 
@@ -318,6 +363,19 @@
     }
 
     /**
+     * Placeholder options for the bitmap loads, with the CircleCrop bitmap transform when
+     * circleCrop is true.
+     */
+    private static RequestOptions placeholderOptions(@DrawableRes int placeholderId, boolean circleCrop) {
+        if (circleCrop) {
+            return RequestOptions
+                    .bitmapTransform(new CircleCrop())
+                    .placeholder(placeholderId);
+        }
+        return RequestOptions.placeholderOf(placeholderId);
+    }
+
+    /**
      * Example: a ContextThemeWrapper around a destroyed Activity is unwrapped through
      * getBaseContext and then fails the Activity check.
      */
